If the user picks a new status during a phone call, the choice is thrown away. It is never saved or sent, and when the call ends the app restores the status from before the call. The in-memory presence is still overwritten, so the "on the phone" state is partly lost while the call goes on. A status chosen mid-call should take effect once the call ends, and the call status should stay unchanged until then.

Today `setStatus` always builds a new `Presence` and assigns it straight to the `presence` field, then passes it to `setPresence`. While `isOnThePhone` is set, `setPresence` does nothing: it does not write Prefs, update `presenceType` or notify listeners. `setPresenceTask` is skipped as well. The end result is inconsistent. The field now holds the user's new choice, so `getShowType` and `getStatusText` stop reporting the on-the-phone dnd presence, but no listener hears about it. Prefs still holds the pre-call presence, so `setOldStatus` restores and sends that when the call ends. The user's pick simply disappears.

The fix is to treat a status chosen during a call as deferred. While on the phone, `setStatus` should leave the field alone and write the new presence into Prefs with `Prefs.setPresence`. That is the same slot `setOldStatus` already reads through `Prefs.getPresence()` before calling `setPresence` and sending. No new field is needed, and the restore path needs no change, because it already does the right thing with whatever Prefs holds. I could add a separate "pending status" member that `setOldStatus` checks, but that duplicates what Prefs already holds for exactly this purpose. Outside a call, the behaviour stays the same: the presence goes through `setPresence`, which stores it, derives `presenceType` and notifies, and then `setPresenceTask` sends it.

The AWAY branch has a side effect to handle. It calls `presence.setStatus(null)` on the current object. Today that is harmless because the field is replaced right after. With the field kept during a call, it would blank the on-the-phone text of the presence currently shown and later sent. I guard that call with `!isOnThePhone` so the call presence stays intact. Outside a call nothing changes. OFFLINE still runs `ContactsTable.setAllContactsOffline()` immediately, as before. I am deliberately not changing that here. The doc comment on `setPresence` says Prefs always keeps the pre-call presence, which is no longer true, so I update it.

Example: before the call the user is AVAILABLE with "at desk", and the call sets dnd with the on-the-phone text. Mid-call they choose AWAY with "lunch". With the present lines, the field becomes away/"lunch" silently, and when the call ends `setOldStatus` restores and sends available/"at desk". With the new lines, the field stays dnd with the call text during the call, Prefs holds away/"lunch", and after the call `setOldStatus` applies away/"lunch" and sends it if connected.

A test should pin down a few cases. With the flag set, `setStatus` leaves `getPresence()` untouched, fires no listener and starts no send. It stores the new presence so that `setOldStatus` (after the first-run flag is cleared) makes it current. AWAY during a call keeps the call status text. Outside a call, `setStatus` still notifies listeners and updates `getPresenceType()`.

@@ -234,7 +234,11 @@
                 break;
             case AWAY:
                 mode = Presence.Mode.away;
-                presence.setStatus(null);
+                // Leave the on-the-phone presence untouched while a call is running.
+                if (!isOnThePhone)
+                {
+                    presence.setStatus(null);
+                }
                 break;
             case DND:
                 mode = Presence.Mode.dnd;
@@ -252,28 +256,28 @@
 
         // Priority is fixed at 24 here, while setOnPhoneStatus takes its priority from the
         // preferences.
-        presence =
+        final Presence newPresence =
             new Presence(prType, statusTxt,
                 24, mode);
 
-        // Checking if the current presence is busy on the phone
-        setPresence(presence); 
-
-        // The field was already replaced above. While on the phone, setPresence neither saves it
-        // to Prefs nor notifies, and nothing is sent, so the pre-call presence stays stored.
-        if (!isOnThePhone())
-        {
-            setPresenceTask();
-        }
-
-    }
-    
-
-    
-    /**
-     * Ignored while on the phone, so Prefs keeps the presence from before the call for
-     * setOldStatus to restore. Otherwise this stores the presence, derives presenceType and
-     * notifies listeners.
+        if (isOnThePhone())
+        {
+            // Keep showing and sending the on-the-phone presence, but store the new choice so
+            // that setOldStatus applies it instead of the pre-call presence when the call ends.
+            Prefs.setPresence(newPresence);
+            return;
+        }
+
+        setPresence(newPresence);
+        setPresenceTask();
+    }
+    
+
+    
+    /**
+     * Ignored while on the phone, so Prefs keeps the presence from before the call, or the one
+     * chosen through setStatus during the call, for setOldStatus to restore. Otherwise this
+     * stores the presence, derives presenceType and notifies listeners.
      */
     public void setPresence(Presence presence)
     {
